A download stays marked as just completed only while a log entry below 1000 falls within a fixed five-minute window. That limit is hard-coded in two comparisons, so rules that need a longer or shorter grace period after completion cannot get one. The window should be settable per measurement, with five minutes as the default, and changes should be announced like every other property.

In updateDynamic, when justCompleted is already true, the code walks entryLog back from the newest entry towards index 1. For each index it computes an age in minutes as (logSize - i + 1) * interval / 60. It keeps the flag if an entry below 1000 has an age of at most 5, and it clears the flag for every index whose age is above 5. That 5 is written twice as a literal, so the only way to change how long a completion counts as recent is to change the class. The setter comment on setJustCompleted already talks about "its recent window", so the concept exists. It just is not exposed.

I want to add an int field holding the window in minutes, initialised to 5 so existing behaviour stays the same. It gets a getter and a setter, and the setter follows the file's pattern exactly. It takes a boxed Integer, captures the old value, stores it and calls pcs.firePropertyChange under the field's name, so a null argument throws NullPointerException just as the other boxed setters do. In the loop I compute the age once per index into a local and compare it against the field in both branches. That removes the duplicated expression and keeps the two comparisons from drifting apart. A constructor parameter would be the other obvious route, but DownloadObserver builds facts from a single DownloadStatsDynamic. A property with a default leaves both constructors and every caller untouched, and it fits how rules interact with this fact through setters and property change events.

Take interval 60, logSize 10, justCompleted true, indices 9 to 6 at 1000 and index 5 at 900. Today, indices 9 to 6 give ages 2 to 5 and stay inside the window. Index 5 gives age 6, which is above 5, so the flag is cleared, along with every older index. With the window set to 10, index 5 has age 6, which is at most 10, and it is below 1000, so the loop breaks and the flag stays true. With the default of 5 the outcome is identical to today. The FactMeasurementTest assertions on isJustCompleted should therefore keep passing without change.

Edge cases stay as they are. With logSize 1 or less the loop still does not run. Index 0 is still never examined. The transition check that follows still sets the flag to true regardless of the window. A window smaller than the newest entry's age clears the flag on the next run unless a fresh transition re-sets it. For example, with interval 60 the newest entry has age 2, so a window of 0 or 1 expires the flag immediately. I do not reject such values, since a rule author may want that behaviour. The loop comment describes the window as a literal 5, so I am rewording it to name the default and the setting.

A test should pin down three things. The default is 5. A longer window keeps justCompleted true in the example above where the default clears it. Calling the setter fires a property change carrying the old and new values.

@@ -55,6 +55,11 @@
 	 * cleared once no recent log entry is below 1000.
 	 */
 	private boolean justCompleted;
+	/**
+	 * Length in minutes of the recent window that updateDynamic searches for a log entry below
+	 * 1000 while justCompleted is set; defaults to 5.
+	 */
+	private int justCompletedWindow = 5;
 	/**
 	 * -1 means no completion transition has been seen yet; on a transition updateDynamic fills all
 	 * four NC fields with the averages computed by its previous run.
@@ -477,6 +482,21 @@
 		pcs.firePropertyChange("justCompleted", temp, justCompleted);
 	}
 
+	public int getJustCompletedWindow() {
+		return justCompletedWindow;
+	}
+
+	/**
+	 * Takes effect on the next updateDynamic run; a window shorter than the newest entry's age
+	 * clears justCompleted on that run unless a fresh completion sets it again.
+	 */
+	public void setJustCompletedWindow(Integer justCompletedWindow) {
+		Integer temp = this.justCompletedWindow;
+		this.justCompletedWindow = justCompletedWindow;
+		pcs.firePropertyChange("justCompletedWindow", temp,
+				justCompletedWindow);
+	}
+
 	/**
 	 * The next completion transition seen by updateDynamic overwrites this.
 	 */
@@ -549,15 +569,17 @@
 		// determine if just completed (and the justCompleted flag should continue to be true)
 		if (justCompleted) {
 			// Walks back from the newest entry down to index 1, never index 0. The age term counts
-			// the newest entry as 2, so with interval 60 and logSize 10, indexes 9 to 6 give 2 to
-			// 5 and lie inside the window while index 5 gives 6. An entry below 1000 inside the
-			// window breaks out and keeps the flag. Otherwise each index outside the window clears
-			// it and the loop runs on. With logSize 1 or less the loop does not run and the flag
-			// stays as it was.
+			// the newest entry as 2, so with interval 60, logSize 10 and the default window of 5
+			// minutes, indexes 9 to 6 give 2 to 5 and lie inside the window while index 5 gives 6.
+			// The window comes from justCompletedWindow. An entry below 1000 inside the window
+			// breaks out and keeps the flag. Otherwise each index outside the window clears it and
+			// the loop runs on. With logSize 1 or less the loop does not run and the flag stays as
+			// it was.
 			for (int i = logSize - 1; i > 0; i--) {
-				if (entryLog.get(i).completed < 1000 && (logSize - i + 1) * interval / 60 <= 5) {
+				int age = (logSize - i + 1) * interval / 60;
+				if (entryLog.get(i).completed < 1000 && age <= justCompletedWindow) {
 					break;
-				} else if ((logSize - i + 1) * interval / 60 > 5) {
+				} else if (age > justCompletedWindow) {
 					justCompleted = false;
 				}
 			}
